The backup configuration response can describe only one step at a time. It has a single current operation, a single return code and a single error text, so when a backup runs through several steps, moving on to the next one loses the name and the outcome of the one before. A client cannot tell which steps went through and which one failed. The response should also be able to carry the outcome of every finished step, in the order they ran, as repeated stepResult elements. Responses that record no steps must produce the same XML as today.

The response has one slot for everything it says about the work in hand. curOperation is a single string, and its setter simply assigns, so the previous value is gone as soon as a new one arrives. errStr works the same way, and ret is a single long. That suits a backup made of one action, but the very name curOperation suggests that there is more than one operation over time, and nothing here remembers those already finished.

The loss is easy to see with two steps. Suppose a caller sets curOperation to "dump", that step ends with code 3 and the text "table locked", and the work carries on with a step called "copy" that succeeds. If the caller resets ret to 0 and errStr to the empty string for the second step, the response says curOperation "copy", ret 0 and no error, and the failure of "dump" has vanished. If the caller leaves ret and errStr alone, the response says "copy" next to "table locked", which blames the wrong step. Neither choice of the caller gives a truthful answer, because the fields cannot hold one.

So the response needs a list with one entry per finished step, each entry holding the operation name, its own return code and its own error text. With that, the same run yields two stepResult elements: the first with operation "dump", ret 3 and errStr "table locked", the second with operation "copy", ret 0 and an empty errStr. The existing ret, errStr and curOperation keep whatever the caller puts there, so a client that reads only those gets the same values as before.

I consider packing the history into the strings that already exist, for instance by appending each message to errStr. It needs no new element, but every client would then have to split text by some convention, and a reader that shows errStr as it stands would start showing something different. A structured entry is clearer and leaves the present fields alone. I also consider having setCurOperation store the old value by itself whenever a new one comes in. That would change what a plain setter does, it would have to guess which ret and errStr belong to the step, and it would record a step even when a caller merely corrects the name. An explicit call that takes all three values leaves no guessing.

Compatibility of the XML matters most. I put XmlElement directly on the list without a wrapper element, because a wrapper would be written even around an empty list. Without it, JAXB writes one element per entry and nothing at all for no entries. A caller that never records a step therefore sends what it sends today. The list is also declared after curOperation, so that when entries do exist they come after the present elements instead of between them. A client that validates strictly against a schema may probably reject the extra elements, but only once a server chooses to record steps.

The list starts as an empty ArrayList and never becomes null through this class, since I give it no setter. That keeps the recording method simple, and a reader can loop over the result without checking first. The getter hands out the list itself, as is common for JAXB list properties. I prefer that to a copy, because a copy would silently swallow anything a caller adds to it.

The entry type is a static nested class, since it means nothing outside this response. JAXB has to create it when reading, so it must be static and have a constructor without arguments; the default one does. It gets field access of its own, so that its getters are not picked up as a second mapping of the same data. Its strings start as StringUtils.EMPTY, just as errStr and curOperation do here, so an entry read from XML that lacks one of them shows an empty string. I leave out setters on the entry: a finished step has a fixed outcome, and the enclosing class can fill the private fields directly.

Two edge cases deserve a thought. If a caller passes null as the error text, the entry holds null and JAXB leaves that element out, which is also what happens when setErrStr is given null today. And the same operation name may be recorded twice, for example after a retry; both entries stay, in call order, because a list keeps them and a map keyed by name would not.

There are now two places with a ret and an errStr, so a short comment at the outer ret says that it speaks for the whole request while each step has its own. The header also claims that the class is only getters and setters with no logic, which stops being quite true once there is a method that appends, so I reword it. One point still has to be checked: if this class is also turned into JSON through its getters somewhere, an empty stepResults would probably appear there. The nested type name must also be unique among the types bound in the same JAXB context, which is why I choose a specific one.

A test should pin down three things. Marshalling a response with no recorded steps must give no stepResult element. Recording "dump" with 3 and "table locked", then "copy" with 0 and an empty text, must give two elements in that order after the existing ones. Reading that XML back must give two entries with the same three values each, while the outer ret, errStr and curOperation remain what the caller set.

@@ -1,8 +1,12 @@
 /*
  * JAXB-mapped response for backup configuration, holding path, maximum file count, time, progress,
- * return code, error text and current operation. Only plain getters and setters, no logic.
+ * return code, error text, current operation and the results of the finished steps. Plain getters
+ * and setters, apart from the method that appends a step result.
  */
 package com.huawei.bigdata.om.controller.api.common.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,9 @@
     private String backupTime;
     @XmlElement(name = "progress")
     private long progress;
+    /**
+     * Return code of the whole request; every finished step has its own one in stepResults.
+     */
     @XmlElement(name = "ret")
     private long ret;
     /**
@@ -33,6 +40,12 @@
     private String errStr = StringUtils.EMPTY;
     @XmlElement(name = "curOperation")
     private String curOperation = StringUtils.EMPTY;
+    /**
+     * One entry per finished step, oldest first. Declared last so that the elements above keep their
+     * place; an empty list writes no element at all.
+     */
+    @XmlElement(name = "stepResult")
+    private List<BackupStepResult> stepResults = new ArrayList<BackupStepResult>();
     
     public String getBackupPath() {
         return backupPath;
@@ -82,6 +95,22 @@
         this.errStr = errStr;
     }
     
+    public List<BackupStepResult> getStepResults() {
+        return stepResults;
+    }
+    
+    /**
+     * Appends the outcome of a finished step. The ret, errStr and curOperation of the response itself
+     * are not touched.
+     */
+    public void addStepResult(String operation, long stepRet, String stepErrStr) {
+        BackupStepResult result = new BackupStepResult();
+        result.operation = operation;
+        result.ret = stepRet;
+        result.errStr = stepErrStr;
+        stepResults.add(result);
+    }
+    
     public String getCurOperation() {
         return curOperation;
     }
@@ -90,4 +119,31 @@
         this.curOperation = curOperation;
     }
     
+    /**
+     * Outcome of one finished backup step.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class BackupStepResult {
+    
+        @XmlElement(name = "operation")
+        private String operation = StringUtils.EMPTY;
+        @XmlElement(name = "ret")
+        private long ret;
+        @XmlElement(name = "errStr")
+        private String errStr = StringUtils.EMPTY;
+        
+        public String getOperation() {
+            return operation;
+        }
+        
+        public long getRet() {
+            return ret;
+        }
+        
+        public String getErrStr() {
+            return errStr;
+        }
+        
+    }
+    
 }
